The diagnostic report says nothing about power or background state. Battery saver, Doze, battery-optimisation status, the user's background restriction, the app's standby bucket, thermal throttling and Data Saver can all delay or cut off network access, so they often explain why a print stalls or fails once the screen goes off. Today a support reader has to ask the user to check each of these by hand. The report should carry this state in its own section after Network. On Android versions that cannot report a value, it should say "n/a" rather than fail.

The file comment says the report covers the device, app, licence, settings, managed configuration, packs, printers and network. buildReport runs eight sections through appendSection, with Network last, and then appends a final newline. None of those areas covers the conditions under which Android throttles an app. For a printing app these conditions matter. A job that streams data to a printer or keeps a socket open can be deferred or cut off when battery saver is on, when the device drops into Doze, when the user has restricted background use, or when the app sits in a low standby bucket. The report gives no hint of any of them, so the likely cause of a "stalls after a while" problem is missing.

I want a ninth section named "Power". It follows the pattern the other builders use: a private static method that takes the App and the shared StringBuilder, fetches each system service with ContextCompat.getSystemService, writes key/value lines with appendLine, and returns Unit.INSTANCE. appendSection already writes the header and turns an exception into an "error" line. A service that misbehaves on some vendor build therefore costs only this section and leaves the others alone. For that reason I add no try/catch inside the new builder.

The section goes last, after Network, rather than beside Device. The existing sections then keep their positions and headers, and anyone who reads reports by section order sees no shift. The Data Saver line also reads naturally right after the network details. DiagnosticsReport.kt only appends the whole buildReport string, so one more section at the end changes nothing for it.

The content comes from five services. BatteryManager gives the charge and whether the device is charging. PowerManager gives battery saver, device idle (Doze), whether the app is exempt from battery optimisation, and from API 29 the thermal status. ActivityManager gives the user's background restriction from API 28. UsageStatsManager gives the standby bucket from API 28. ConnectivityManager gives the Data Saver status for this app from API 24, and whether the active network is metered. The metered flag matters because Data Saver only limits traffic on metered networks. Without it, "Data Saver: ON" could easily be misread.

For the version gates I use Build.VERSION.SDK_INT checks inline in the value expression. Each gated line then still appears and reads "n/a" on older systems instead of vanishing. That keeps the key set stable, so two reports are easy to compare. A line disappears only when its whole service is missing, which matches the existing convention of skipping the memory line when there is no ActivityManager. I leave the API 23 calls unguarded: isDeviceIdleMode, isIgnoringBatteryOptimizations and BatteryManager.isCharging. That assumes the app's minimum SDK is already at least 23, which I still have to confirm in the build configuration before relying on it.

The file spells platform constants as bare integers with a comment that names them, as in hasTransport(4) for the VPN transport. The new code does the same. Battery property 4 is BATTERY_PROPERTY_CAPACITY. Standby buckets 10, 20, 30, 40 and 45 are active, working set, frequent, rare and restricted, and 5 is the exempted bucket. Restrict-background statuses 1, 2 and 3 are disabled, allow-listed and enabled. Thermal statuses 0 to 6 run from none to shutdown. Each mapping gets its own small helper placed next to describeCapabilities, and each helper ends in a default that prints the raw number, so a value added by a future Android release still shows up rather than being hidden.

Values that point to a problem are upper case, following the "ACTIVE" and "LOW" markers the report already uses. That covers battery saver "ON", device idle "IDLE", background restricted "YES", the "RARE" and "RESTRICTED" buckets, Data Saver "ON", and thermal states from "SEVERE" upward. Healthy values stay lower case, so a reader scanning the text finds the trouble spots by shape. Battery optimisation is on by default for nearly every app, so "optimised" stays lower case and "exempt" marks the unusual case.

The battery capacity needs care. The platform returns Integer.MIN_VALUE for an unsupported property when the app targets API 28 or later, and 0 for older targets. A running device never really reports 0 percent. I therefore treat anything at or below 0, or above 100, as "unknown" instead of printing a negative or meaningless percentage.

Take a phone on Android 13 with battery saver on, 18 percent charge, unplugged, the app not exempt, in the rare bucket, with Data Saver enabled on cellular. Today the report ends with the Network section and mentions none of this. With the new section the tail reads "== Power ==", then "Battery: 18%, not charging", "Battery saver: ON", "Device idle: no", "Battery optimisation: optimised", "Thermal status: none", "Background restricted: no", "Standby bucket: RARE", "Data Saver: ON" and "Active network metered: true", followed by the report's closing newline.

On an Android 8.0 device (API 26) with everything at defaults, the same section reads "Battery: 64%, charging", "Battery saver: off", "Device idle: no", "Battery optimisation: optimised", "Thermal status: n/a", "Background restricted: n/a", "Standby bucket: n/a", "Data Saver: off" and "Active network metered: false". The three later-API values say plainly that the system could not report them, rather than suggesting all is well.

I also considered putting these lines in the Device section, or the Data Saver line in Network, to avoid a new header. The Device section is about hardware and memory, though, and splitting power state across two sections would make it harder to read as one picture. A dedicated section also gets its own error line from appendSection if a call throws. That is especially useful here, where vendor builds vary most.

Besides the new builder and helpers, a few other pieces have to follow. There are imports for BatteryManager and PowerManager from android.os and for UsageStatsManager from android.app.usage. buildReport needs one more appendSection call. Two comments become false and need fixing: the file comment that lists the covered areas and says eight section builders run, and the buildReport comment that speaks of eight sections. describePrinter and upInterfaces are untouched, so the printer summaries logged from Printer and PrinterManager stay exactly as they are.

A test under Robolectric should pin down several things. The report contains "== Power ==" after "== Network ==". With battery saver switched on through the power manager shadow, the line "Battery saver: ON" appears. Under an SDK level of 26, "Standby bucket: n/a", "Background restricted: n/a" and "Thermal status: n/a" appear. The three mapping helpers should be checked for each listed value and for an unlisted one such as 99, which gives "bucket 99" or "status 99". Finally, a service that throws should produce an "error" line under the Power header while the earlier sections stay intact.

@@ -1,11 +1,11 @@
 /*
  * Builds a plain-text diagnostic report covering the device, app, licence, settings, managed
- * configuration, packs, printers and network. buildReport writes a few header lines, then runs
- * eight section builders in a fixed order. All of them share one StringBuilder and emit key/value
- * lines through appendLine. appendSection wraps each builder, so an exception inside it becomes an
- * "error" line under that section's header while the remaining sections still run. describePrinter
- * and upInterfaces are public, so single printer or interface summaries can also be produced
- * outside the full report.
+ * configuration, packs, printers, network and power state. buildReport writes a few header lines,
+ * then runs nine section builders in a fixed order. All of them share one StringBuilder and emit
+ * key/value lines through appendLine. appendSection wraps each builder, so an exception inside it
+ * becomes an "error" line under that section's header while the remaining sections still run.
+ * describePrinter and upInterfaces are public, so single printer or interface summaries can also be
+ * produced outside the full report.
  */
 package app.diagnostics;
 
@@ -21,6 +21,7 @@
 import app.target.RawTarget;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageStatsManager;
 import android.content.RestrictionsManager;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -28,7 +29,9 @@
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
 import android.os.BaseBundle;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -240,6 +243,79 @@
     }
 
     /**
+     * Names the standby buckets an app can be placed in; an unlisted value prints as "bucket" and
+     * the number.
+     */
+    private static final String describeStandbyBucket(int bucket) {
+        // 10, 20, 30, 40 and 45 are UsageStatsManager.STANDBY_BUCKET_ACTIVE, WORKING_SET, FREQUENT,
+        // RARE and RESTRICTED, and 5 is the exempted bucket; the rare and restricted buckets delay
+        // jobs and network access the most, so they are upper case like the report's other
+        // warnings.
+        switch (bucket) {
+            case 5:
+                return "exempted";
+            case 10:
+                return "active";
+            case 20:
+                return "working set";
+            case 30:
+                return "frequent";
+            case 40:
+                return "RARE";
+            case 45:
+                return "RESTRICTED";
+            default:
+                return "bucket " + bucket;
+        }
+    }
+
+    /**
+     * Names the Data Saver status for this app; an unlisted value prints as "status" and the
+     * number.
+     */
+    private static final String describeDataSaver(int status) {
+        // 1, 2 and 3 are ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED, WHITELISTED and
+        // ENABLED; Data Saver only limits background traffic on metered networks.
+        switch (status) {
+            case 1:
+                return "off";
+            case 2:
+                return "on, app exempt";
+            case 3:
+                return "ON";
+            default:
+                return "status " + status;
+        }
+    }
+
+    /**
+     * Names the PowerManager thermal status levels; an unlisted value prints as "status" and the
+     * number.
+     */
+    private static final String describeThermalStatus(int status) {
+        // 0 to 6 are PowerManager.THERMAL_STATUS_NONE, LIGHT, MODERATE, SEVERE, CRITICAL, EMERGENCY
+        // and SHUTDOWN; from severe on the system throttles heavily, so those are upper case.
+        switch (status) {
+            case 0:
+                return "none";
+            case 1:
+                return "light";
+            case 2:
+                return "moderate";
+            case 3:
+                return "SEVERE";
+            case 4:
+                return "CRITICAL";
+            case 5:
+                return "EMERGENCY";
+            case 6:
+                return "SHUTDOWN";
+            default:
+                return "status " + status;
+        }
+    }
+
+    /**
      * Adds the install, update and process-start times, plus the testing and debug flags.
      */
     private static final Unit appendApp(App app, StringBuilder report) {
@@ -324,6 +400,47 @@
                 // The activation code itself is never written to the report.
                 appendLine(report, str, Intrinsics.areEqual(str, "activation_code") ? "set" : applicationRestrictions.get(str));
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds battery, battery saver, device idle, battery optimisation, thermal status, background
+     * restriction, standby bucket and Data Saver state; a line is left out when its system service
+     * is missing, and a value the running Android version cannot report prints "n/a".
+     */
+    private static final Unit appendPower(App app, StringBuilder report) {
+        BatteryManager batteryManager = ContextCompat.getSystemService(app, BatteryManager.class);
+        if (batteryManager != null) {
+            // Property 4 is BatteryManager.BATTERY_PROPERTY_CAPACITY, the charge in percent; an
+            // unsupported property comes back as Integer.MIN_VALUE or 0 depending on the target
+            // SDK, so anything outside 1 to 100 prints "unknown".
+            int level = batteryManager.getIntProperty(4);
+            appendLine(report, "Battery", (level <= 0 || level > 100 ? "unknown" : level + "%") + ", " + (batteryManager.isCharging() ? "charging" : "not charging"));
+        }
+        PowerManager powerManager = ContextCompat.getSystemService(app, PowerManager.class);
+        if (powerManager != null) {
+            appendLine(report, "Battery saver", powerManager.isPowerSaveMode() ? "ON" : "off");
+            // Doze defers network access and jobs while idle, so a print started before the screen
+            // went off can stall until the device wakes.
+            appendLine(report, "Device idle", powerManager.isDeviceIdleMode() ? "IDLE" : "no");
+            appendLine(report, "Battery optimisation", powerManager.isIgnoringBatteryOptimizations(app.getPackageName()) ? "exempt" : "optimised");
+            appendLine(report, "Thermal status", Build.VERSION.SDK_INT >= 29 ? describeThermalStatus(powerManager.getCurrentThermalStatus()) : "n/a");
+        }
+        ActivityManager activityManager = ContextCompat.getSystemService(app, ActivityManager.class);
+        if (activityManager != null) {
+            // The user sets this restriction from the app's battery page; it exists from API 28.
+            appendLine(report, "Background restricted", Build.VERSION.SDK_INT >= 28 ? (activityManager.isBackgroundRestricted() ? "YES" : "no") : "n/a");
+        }
+        UsageStatsManager usageStatsManager = ContextCompat.getSystemService(app, UsageStatsManager.class);
+        if (usageStatsManager != null) {
+            appendLine(report, "Standby bucket", Build.VERSION.SDK_INT >= 28 ? describeStandbyBucket(usageStatsManager.getAppStandbyBucket()) : "n/a");
+        }
+        ConnectivityManager connectivityManager = ContextCompat.getSystemService(app, ConnectivityManager.class);
+        if (connectivityManager != null) {
+            appendLine(report, "Data Saver", Build.VERSION.SDK_INT >= 24 ? describeDataSaver(connectivityManager.getRestrictBackgroundStatus()) : "n/a");
+            // Data Saver only applies on metered networks, so the metered flag is printed beside it.
+            appendLine(report, "Active network metered", Boolean.valueOf(connectivityManager.isActiveNetworkMetered()));
         }
         return Unit.INSTANCE;
     }
@@ -475,7 +592,8 @@
     }
 
     /**
-     * Writes the build, device and time header lines, then the eight sections in fixed order; each
+     * Writes the build, device and time header lines, then the nine sections in fixed order, with
+     * Power last; each
      * closure captures the same app and builder, so sections append in the order they are invoked.
      */
     public final String buildReport(final App app) {
@@ -536,6 +654,12 @@
                 return DeviceReport.appendNetwork(app, sb);
             }
         });
+        appendSection(sb, "Power", new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                return DeviceReport.appendPower(app, sb);
+            }
+        });
         // A final newline ends the report after the last section's lines.
         sb.append('\n');
         return sb.toString();
